The loading screen always pauses 30 ms before each of its 101 progress steps, so every visit takes about three seconds. Callers and tests cannot shorten or lengthen this. Let the starting intent set the per-step pause through an `EXTRA_STEP_DELAY_MS` long extra, keeping today's pace when it is absent.

Today `doInBackground` counts from 0 to 100 and calls `SystemClock.sleep(30)` before each `publishProgress`. The pace is a literal inside the loop, so the screen always runs for roughly three seconds before it finishes and opens `OpenFileActivity`. The adapter starts this activity with a bare intent, and the Robolectric test only checks that it gets started. Any test that wants to drive the progress to 100, or a caller that wants a quicker or slower transition, has no way to change the pace.

I want the pace to come from the starting intent as a long extra, with a public key constant so callers can reference it. I read it once in `onGetWidget`, just before the task is created, and store it in a field that the inner task reads. `MyAsyncTask` is a non-static inner class, so it can read the field directly and its constructor stays as it is. The field is written on the main thread before `execute()`, and `execute()` hands off to the background thread, so the value is visible to the loop. Adding a constructor parameter would also work, but it spreads the change over more places for no gain.

Edge cases. A missing extra falls back to `DEFAULT_STEP_DELAY_MS`, which is 30, so the adapter's bare intent keeps exactly today's behaviour. Zero is allowed and means no pause at all. A negative value makes no sense for a sleep, so it also falls back to the default. The class comment and the loop comment both state a fixed 30 ms pause. Those become false and have to say that 30 ms is only the default. A test should start the activity with the extra set to 0 and check that it reaches 100 and starts `OpenFileActivity`. It should also pin that -5 and a missing extra both give 30.

Examples. With no extra, the loop currently sleeps 30 ms per step, and it still will: 101 steps, about 3 seconds. With the extra set to 10, the loop currently ignores it and takes about 3 seconds; with the new lines it sleeps 10 ms per step, about one second in total.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated loading progress, then moves on to OpenFileActivity. A background task steps
- * from 0 to 100 with a 30 ms pause before each step, which takes about 3 seconds. Each step
+ * from 0 to 100 with a pause before each step: 30 ms by default (about 3 seconds), or the
+ * non-negative number of milliseconds in the EXTRA_STEP_DELAY_MS extra of the intent. Each step
  * updates a progress bar and two counters on the main thread. At step 100 the activity finishes,
  * shows the preloaded interstitial ad if it is ready, and starts OpenFileActivity. onDestroy
  * cancels the task, so a closed screen stops receiving progress updates.
@@ -23,6 +24,11 @@
 
 public class LoadingFileActivity extends Activity {
 
+    /** Optional long extra: pause in milliseconds before each progress step. */
+    public static final String EXTRA_STEP_DELAY_MS = "com.elvalin.getapkinstaller.EXTRA_STEP_DELAY_MS";
+    private static final long DEFAULT_STEP_DELAY_MS = 30;
+
+    private long mStepDelayMs = DEFAULT_STEP_DELAY_MS;
     private ProgressBar mPrbLoading;
     private TextView mTxtFile, mTxtPercent;
     private InterstitialAd mInterstitialAd;
@@ -80,6 +86,12 @@
         mTxtFile = (TextView) findViewById(R.id.txt_loading_percent);
         mTxtPercent = (TextView) findViewById(R.id.txt_loading_number);
 
+        // A missing or negative delay from the caller falls back to the default pause.
+        mStepDelayMs = getIntent().getLongExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+        if (mStepDelayMs < 0) {
+            mStepDelayMs = DEFAULT_STEP_DELAY_MS;
+        }
+
         // The task starts before onAdsFullView runs. Its progress callbacks are posted to the main
         // thread, so they run only after onCreate returns, when mInterstitialAd is already
         // assigned.
@@ -103,10 +115,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // This produces 101 values, 0 through 100, each after a 30 ms sleep, for roughly 3
-            // seconds in total.
+            // This produces 101 values, 0 through 100, each after a sleep of mStepDelayMs
+            // (30 ms by default, for roughly 3 seconds in total).
             for (int i = 0; i <= 100; i++) {
-                SystemClock.sleep(30);
+                SystemClock.sleep(mStepDelayMs);
                 publishProgress(i);
             }
 
